The map has no way to work with a key directly. Reading a value means calling find, checking for a negative result and then indexing values. Removing a key means calling find and then erase by hand. Anyone who calls erase with the -1 that find returns for a missing key fails on a negative array index. Callers need key-level operations: test whether a key is present, read its value (failing clearly when absent, or falling back to a supplied default), and remove a key, optionally only while it still maps to an expected value.

Today the public surface of this map is slot-oriented. find hashes the key, probes eight control bytes at a time and returns either the matching slot or -1 once it meets a group containing an empty slot. findOrInsert returns a slot or its inverse. erase takes a slot index. put is the only operation that takes a key and hides the slot. A caller who wants the int stored under a key therefore has to repeat the same three steps every time: call find, test the sign, and read values at that index.

Removal by key is worse. erase indexes control with i >> 3 and writes keys[i] = null without any check. Passing it the -1 that find returns for an absent key produces a negative index and an exception rather than a quiet no-op. Its comment also says it expects a full slot, so calling it on anything else is undefined by contract. Every caller has to remember to guard it, which is the kind of repetition that belongs inside the class.

I want four small operations built on what already exists. The first is containsKey(Object), which is simply find(key) >= 0. The second is get(Object), which returns the value or throws. The third is getOrDefault(Object, int), which returns the value or the supplied default. The fourth is remove in two forms: remove(Object), which reports whether anything was removed, and remove(Object, int), which removes only when the current value equals the expected one. All of them go through find, so they share its hash, tag and probe sequence exactly, and a null key behaves the same way it does in find and put (it hashes as 0 and is compared with Equality.areEqual).

For get I have to decide what happens on a missing key. Every int is a legal value, so there is no sentinel I can return without making absence indistinguishable from a stored value. Throwing NoSuchElementException from java.util is the honest answer. That needs one new import next to Arrays. getOrDefault covers callers who do have a natural fallback, such as 0 for counters, so they never pay for an exception.

I considered returning the removed value from remove(Object) instead of a boolean. That runs into the same sentinel problem: a removed value of -1 and "nothing removed" would look alike. A boolean says exactly what happened. Callers who need the old value can call get or getOrDefault first. The two-argument remove follows the familiar conditional-remove contract: it compares values[index] with the expected value before erasing, so a stale expectation leaves the entry alone and returns false.

Routing removal through erase rather than writing control bytes again keeps the deletion logic in one place. erase decrements size, marks the slot 254 (deleted) both in its group and in the cloned trailing bytes, and nulls the key. It deliberately leaves growthLeft alone. The new remove inherits all of that, including the reason for it: deleted slots keep later probes running past the removed entry, and findOrInsert can reuse them without spending budget. The stale entry in values is harmless because values[i] is only meaningful while the control byte marks a full slot.

Some examples. Take a fresh map and call put(5, "a"). Today, reading it back takes find("a"), which yields some slot s >= 0, followed by values[s], which gives 5. With the new lines, get("a") returns 5 and getOrDefault("b", -1) returns -1, because find("b") reaches a group with an empty slot and returns -1. get("b") throws NoSuchElementException with a message naming the key. containsKey("a") is true and containsKey("b") is false.

For removal with the same map, today find("b") gives -1, and erase(-1) would compute groupIndex -1 and fail on the array access. With the new lines, remove("b") returns false and touches nothing. remove("a", 7) also returns false, because the stored value is 5, and size stays 1. remove("a", 5) returns true, size drops from 1 to 0, and the slot's control byte becomes 254. A second remove("a") then returns false, because find skips the deleted byte (254 never matches a tag below 128) and stops at the empty group.

Edge cases. A map built with capacity 0 keeps the shared empty group, and find already runs against it. It probably returns -1 there, because that group is expected to read as empty bytes plus the sentinel. If so, all four new operations answer "absent" on such a map without special handling, though I still need to check that in a test. A null key is handled uniformly because find already treats it. A key equal to the map itself only matters for the exception message in get. That path is reached only when the key is absent, so the map is not one of its own keys in that case, but string concatenation still calls its toString. That is acceptable and matches how toString already guards the self-key case.

Nothing else in the class needs to change in behaviour. Some comments do need updating. The class header describes only find and findOrInsert, so it gains a sentence naming the key-level wrappers. The size field comment says erase lowers it, which stays true, but it should mention that remove does so through erase. The erase comment gains a note that remove looks the slot up first. The find comment gains a note that the new methods build on it. No existing method signature, return value, exception or output changes, and put keeps its void signature, so current callers compile and behave as before.

A test should pin down several things. get and getOrDefault round-trip values written by put, including negative values and 0. get throws NoSuchElementException for an absent key and for a removed one. containsKey agrees with find. remove(Object) returns true exactly once per present key and decrements size exactly once. remove(Object, int) with a mismatched value leaves both size and the value untouched. After many removals followed by inserts that force the in-place rehash, every surviving key is still found by get with its original value. That last case checks that deleted markers created through remove are cleaned up by the rehash path just like markers from direct erase calls. The test should also cover a null key through put, get and remove, and the capacity-0 constructor, where containsKey and remove should report absence.

@@ -6,10 +6,13 @@
  * findOrInsert reserves a slot and returns its index inverted when the key is new, leaving the
  * caller, as put does, to write the key and value. When no free slot remains, it either rehashes
  * in place to clear deleted slots or grows through allocate and reinserts every entry.
+ * Callers that work by key rather than by slot use containsKey, get, getOrDefault and remove,
+ * which wrap find and erase.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ObjectIntMap {
 
@@ -19,7 +22,7 @@
     public int[] values;
 
     /**
-     * Number of full slots; erase lowers it and findOrInsert raises it.
+     * Number of full slots; erase (and remove through it) lowers it and findOrInsert raises it.
      */
     public int size;
 
@@ -130,7 +133,8 @@
     /**
      * Expects i to be a full slot. It becomes deleted rather than empty so that probes for other
      * keys that passed through it keep going, and growthLeft is left alone because findOrInsert
-     * can reuse deleted slots.
+     * can reuse deleted slots. remove looks the slot up by key before calling this, so it never
+     * passes a missing slot.
      */
     public final void erase(int i) {
         size--;
@@ -145,6 +149,31 @@
         control[((i - 7) & currentMask) + (currentMask & 7) >> 3] = control[groupIndex] = (control[groupIndex] & ((255L << shift) ^ -1)) | (254L << shift);
 
         keys[i] = null;
+    }
+
+    /**
+     * Removes key if present and reports whether an entry was removed. The slot becomes deleted
+     * through erase, so the load budget is unchanged.
+     */
+    public final boolean remove(Object key) {
+        int index = find(key);
+        if (index >= 0) {
+            erase(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes key only while it is mapped to value, so a stale expectation leaves the entry alone.
+     */
+    public final boolean remove(Object key, int value) {
+        int index = find(key);
+        if (index >= 0 && this.values[index] == value) {
+            erase(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,7 +383,8 @@
 
     /**
      * Uses the same hash, tag and probe steps as findOrInsert and returns the matching slot, or -1
-     * once a group containing an empty slot is reached without a match.
+     * once a group containing an empty slot is reached without a match. containsKey, get,
+     * getOrDefault and remove build on it.
      */
     public final int find(Object key) {
         int step = 0;
@@ -387,6 +417,33 @@
             // as in the other probes.
             h1 = probeOffset + step;
         }
+    }
+
+    public final boolean containsKey(Object key) {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or throws NoSuchElementException when the key is absent,
+     * since no int can stand for a missing entry.
+     */
+    public final int get(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = find(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return defaultValue;
     }
 
     /**
